Every schema edit made through a versioned property type is concluded in the workspace as its own change the moment it is applied. A rename followed by a cardinality change becomes two unrelated changes. setOpposable even concludes three. There is no way to group several edits on one property into a single logical change.

Callers should be able to opt into collecting the edits on a property and conclude them together, under one label built from their descriptions, when the version is released. Today's immediate behaviour must stay the default.

Each mutator on the wrapper follows the same pattern. It calls a static factory on one of the change classes, such as PropertyTypeRename.applyRename, PropertyTypeChangeOpposable.addOpposable, PropertyTypeChangeReference.applyUpdate or PropertyTypeChangeCardinality.applyChangeCardinality. That factory applies the edit to the wrapped PropertyType. The mutator then immediately calls type.getWorkspace().concludeChange with the change's toString. So every call closes exactly one workspace change. releaseVersion exists too, but it only concludes whatever is pending, labelled with the wrapper's default toString. Because every mutator has already concluded, there is normally nothing left for it to conclude.

The result is that the workspace history is as fine-grained as the individual method calls, not as the intent of the caller. The demo scripts make several edits in a row, for example a rename and a cardinality change. setOpposable alone concludes three changes, which its own comment spells out. Someone evolving a schema often thinks of those as one step. They want one concluded change for them, with a label saying what happened.

I want an opt-in deferred mode on the wrapper. A caller switches it on with a chaining method, deferChanges, which returns this like the other mutators do. While it is on, each mutator still applies its edit right away, because the factories do that and I do not want to touch them. Instead of concluding, the mutator records the change's description in a per-wrapper list. releaseVersion then concludes once. Its label is the recorded descriptions joined with "; ", or the default toString as today when nothing was recorded. After that it clears the list and switches deferral off again, so a release ends the batch. I also add isDeferringChanges and getPendingChanges. The latter returns an unmodifiable copy, so callers can inspect what the coming release will cover without being able to tamper with the list.

To keep the mutators uniform, I route every concluding call through one private helper, conclude(String). It either appends to the pending list or calls concludeChange on the property type's workspace exactly as now. The places that conclude are renamePropertyType, addOpposable, removeOpposable, both updateOpposable overloads, updateReferenceType, updateAbstractReferenceType, changeReferenceType and changeCardinality. Each has its concludeChange line swapped for the helper and nothing else changes. The return values stay the same. changeCardinality still returns the raw PropertyType, and the id check in the two update-reference methods still decides whether anything is recorded at all.

There is an alternative the file itself hints at: the static changeMap, a HashMap from Long to lists of PropertyChange. It is declared but never filled. I could push changes into it keyed by property id. But it is static and shared by every wrapper, and nothing would read it at release time. Whether every change class here is really a PropertyChange still has to be checked, so relying on it is guesswork. The label passed to concludeChange is what actually ends up in the workspace history. So a plain per-wrapper list of the descriptions, which are already computed, is the smaller and safer choice. I leave changeMap alone.

Another option is to tell callers to avoid the mutators and conclude on the workspace themselves. That throws away the descriptions the change classes build. It also means duplicating every factory call outside the wrapper, so I prefer the flag on the wrapper.

A concrete example: a wrapper p in default mode. p.renamePropertyType("comment") followed by p.changeCardinality(Cardinality.SET) calls concludeChange twice, first with the rename's text and then with the cardinality change's text. That gives two changes in the workspace. This is unchanged after the work. With p.deferChanges() first, both edits are applied to the property type at once, but concludeChange is not called. getPendingChanges holds the two texts in call order. A following p.releaseVersion() calls concludeChange a single time, with the rename text, "; " and the cardinality text as its label. Afterwards the list is empty and p is back in immediate mode, so a later rename concludes on its own again.

Second example: p.deferChanges() followed by p.updateReferenceType(t), where t has the same id as the current referenced type. The id comparison fails, no factory runs and nothing is recorded. A releaseVersion then falls back to the old label, the wrapper's toString, exactly as releaseVersion labels things today.

There is one important caveat that I put into the documentation rather than try to engineer around. Deferral lives only in this wrapper, while the pending edits live in the workspace. concludeChange probably concludes whatever is pending in the workspace, not just this wrapper's edits. So if another wrapper on the same workspace concludes in the meantime, it sweeps up the deferred edits under its own label. This wrapper's recorded descriptions then refer to work that is already concluded. The same applies inside setOpposable. It calls addOpposable on newPropertyType, whose own mode decides whether that call concludes. If this wrapper defers but the other does not, the grouping breaks at that step. The setOpposable comment currently promises three separate changes, so I rewrite it to say the step count holds only for non-deferring wrappers, and that both wrappers must defer to group the edits. I also adjust the class header comment and the changeCardinality comment, because both state that each call concludes immediately.

nextVersion builds a fresh wrapper through the constructor. The new wrapper starts in immediate mode with an empty list, and any pending descriptions stay with the old wrapper. That is consistent with the existing documentation, which already says the old wrapper keeps pointing at the old type. The release of a batch belongs to the wrapper that collected it.

mergeProperties and splitProperties do not conclude anything today, so deferral does not affect them, and I leave them as they are. The getters and the getPropertyAs casts are likewise untouched.

The new code needs ArrayList and Collections from java.util; List is already imported. I keep the fields private and add no change to the constructor signature. Every existing caller constructs wrappers and chains mutators exactly as before, and since deferral is off by default, every concludeChange they trigger today still happens at the same moment with the same label.

A test should pin down several things. In default mode, each mutator concludes one change with its own description. In deferred mode, no change is concluded until releaseVersion, and then exactly one is concluded with the descriptions joined by "; " in call order. releaseVersion with nothing recorded still uses toString. After a release, deferral is off and the list is empty. An updateReferenceType to the same type records nothing. getPendingChanges cannot be modified by the caller.

@@ -2,7 +2,10 @@
  * Wraps a single PropertyType and turns each schema edit on it into a recorded workspace change.
  * Most mutators call a static factory on a change class (rename, opposable, reference or
  * cardinality), which applies the edit. They then pass that change's text to concludeChange on the
- * property type's own workspace, so each call closes one change. Mutators return this for
+ * property type's own workspace, so each call closes one change, unless the wrapper has been put
+ * into deferred mode with deferChanges: then the edit is still applied at once, but its text is
+ * only recorded, and releaseVersion later concludes all recorded edits as one change. Mutators
+ * return this for
  * chaining, except changeCardinality, which returns the raw PropertyType. Merge and split instead
  * create new property types on the owning instance type and wrap them in fresh instances.
  */
@@ -20,6 +23,8 @@
 import at.jku.isse.designspace.evolution.changes.InstanceChanges.VersionedInstanceType;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,51 @@
 	}
 	public VersionedPropertyType(PropertyType type) {
 		this.type = type;
+	}
+	
+	/**
+	 * When true, mutators apply their edit but only record its description instead of concluding it.
+	 */
+	private boolean deferConclusion = false;
+	
+	/**
+	 * Descriptions of the edits applied while deferring, in call order, waiting for releaseVersion.
+	 */
+	private final List<String> pendingChanges = new ArrayList<>();
+	
+	/**
+	 * Switches this wrapper to deferred mode: every following edit is applied immediately, but it is
+	 * not concluded until releaseVersion, which concludes all of them together as a single change.
+	 * The pending edits live in the workspace, so concluding through any other wrapper on the same
+	 * workspace in the meantime concludes them as well; all wrappers taking part in a grouped edit
+	 * (for example both sides of setOpposable) should defer.
+	 */
+	public VersionedPropertyType deferChanges() {
+		this.deferConclusion = true;
+		return this;
+	}
+	
+	public boolean isDeferringChanges() {
+		return this.deferConclusion;
+	}
+	
+	/**
+	 * The descriptions recorded since deferral was switched on, as an unmodifiable copy.
+	 */
+	public List<String> getPendingChanges() {
+		return Collections.unmodifiableList(new ArrayList<>(this.pendingChanges));
+	}
+	
+	/**
+	 * Concludes one change in the property type's workspace, or only records its description while
+	 * deferring.
+	 */
+	private void conclude(String description) {
+		if (this.deferConclusion) {
+			this.pendingChanges.add(description);
+		} else {
+			type.getWorkspace().concludeChange(description);
+		}
 	}
 	
 	public String getName() {
@@ -81,25 +131,33 @@
 	static HashMap<Long, List<PropertyChange>> changeMap = new HashMap<>();
 	
 	/**
-	 * Concludes whatever is pending in the workspace, labelled with this object's toString, which
-	 * is not overridden here and so is the default class-and-hash text.
+	 * Concludes whatever is pending in the workspace. If edits were recorded while deferring, the
+	 * label is their descriptions joined with "; "; otherwise it is this object's toString, which
+	 * is not overridden here and so is the default class-and-hash text. Afterwards the recorded
+	 * descriptions are cleared and deferred mode is switched off.
 	 */
 	public void releaseVersion() {
-		type.getWorkspace().concludeChange(this.toString());
-	}
-	
-	/**
-	 * Applies the rename at once and concludes it as one change, then returns this same wrapper.
+		String label = this.pendingChanges.isEmpty() ? this.toString() : String.join("; ", this.pendingChanges);
+		this.pendingChanges.clear();
+		this.deferConclusion = false;
+		type.getWorkspace().concludeChange(label);
+	}
+	
+	/**
+	 * Applies the rename at once and concludes it as one change (or records it while deferring),
+	 * then returns this same wrapper.
 	 */
 	public VersionedPropertyType renamePropertyType(String newName) {
 		PropertyTypeRename propertyTypeChange = PropertyTypeRename.applyRename(this.type, newName);
-		type.getWorkspace().concludeChange(propertyTypeChange.toString());
-		return this;
-	}
-	
-	/**
-	 * Concludes three separate changes in this order: oldPropertyType becomes opposable of this,
+		this.conclude(propertyTypeChange.toString());
+		return this;
+	}
+	
+	/**
+	 * Applies three edits in this order: oldPropertyType becomes opposable of this,
 	 * this becomes opposable of newPropertyType, then this is updated to oppose newPropertyType.
+	 * Without deferral each is concluded as a separate change; the second one follows the mode of
+	 * newPropertyType, so both wrappers must defer to conclude all three together.
 	 */
 	public VersionedPropertyType setOpposable(VersionedPropertyType oldPropertyType, VersionedPropertyType newPropertyType) {
 		//TODO this might not work
@@ -110,13 +168,13 @@
 	}
 	public VersionedPropertyType addOpposable(VersionedPropertyType propertyType) {
 		PropertyTypeChangeOpposable propertyTypeChange = PropertyTypeChangeOpposable.addOpposable(this.type, propertyType.getType());
-		type.getWorkspace().concludeChange(propertyTypeChange.toString());
+		this.conclude(propertyTypeChange.toString());
 		return this;
 	}
 	
 	public VersionedPropertyType removeOpposable() {
 		PropertyTypeChangeOpposable propertyTypeChange = PropertyTypeChangeOpposable.removeOpposable(this.type);
-		type.getWorkspace().concludeChange(propertyTypeChange.toString());
+		this.conclude(propertyTypeChange.toString());
 		return this;
 	}
 	
@@ -126,13 +184,13 @@
 	 */
 	public VersionedPropertyType updateOpposable(VersionedPropertyType oldType, VersionedPropertyType propertyType) {
 		PropertyTypeChangeOpposable propertyTypeChange = PropertyTypeChangeOpposable.updateOpposable(oldType.getType(), this.type, propertyType.type);
-		type.getWorkspace().concludeChange(propertyTypeChange.toString());
+		this.conclude(propertyTypeChange.toString());
 		return this;
 	}
 	
 	public VersionedPropertyType updateOpposable(VersionedPropertyType propertyType) {
 		PropertyTypeChangeOpposable propertyTypeChange = PropertyTypeChangeOpposable.updateOpposable(type, propertyType.type);
-		type.getWorkspace().concludeChange(propertyTypeChange.toString());
+		this.conclude(propertyTypeChange.toString());
 		return this;
 	}	
 	
@@ -147,7 +205,7 @@
 		InstanceType oldType = (InstanceType) this.type.getProperty(PropertyType.REFERENCED_INSTANCE_TYPE).get();
 		if ( referenceType.getId() != oldType.getId()) {
 			PropertyTypeChangeReference propertyTypeChangeReference = PropertyTypeChangeReference.applyUpdate(this.type, referenceType);
-			type.getWorkspace().concludeChange(propertyTypeChangeReference.toString());
+			this.conclude(propertyTypeChangeReference.toString());
 		}
 		return this;
 	}
@@ -161,7 +219,7 @@
 		InstanceType oldType = (InstanceType) this.type.getProperty(PropertyType.REFERENCED_INSTANCE_TYPE).get();
 		if ( referenceType.getId() != oldType.getId()) {
 			PropertyTypeChangeReference propertyTypeChangeReference = PropertyTypeChangeReference.applyUpdateAbstract(this.type, referenceType);
-			type.getWorkspace().concludeChange(propertyTypeChangeReference.toString());
+			this.conclude(propertyTypeChangeReference.toString());
 		}
 		return this;
 	}
@@ -169,17 +227,17 @@
 	public VersionedPropertyType changeReferenceType(InstanceType referenceType){
 		InstanceType oldType = (InstanceType) this.type.getProperty(PropertyType.REFERENCED_INSTANCE_TYPE).get();
 		PropertyTypeChangeReference propertyTypeChangeReference = PropertyTypeChangeReference.applyUpdate(this.type, referenceType);
-		type.getWorkspace().concludeChange(propertyTypeChangeReference.toString());
-		return this;
-	}
-	
-	/**
-	 * Applies the cardinality change and concludes it, but returns the underlying PropertyType, so
-	 * a call chain leaves the wrapper here.
+		this.conclude(propertyTypeChangeReference.toString());
+		return this;
+	}
+	
+	/**
+	 * Applies the cardinality change and concludes it (or records it while deferring), but returns
+	 * the underlying PropertyType, so a call chain leaves the wrapper here.
 	 */
 	public PropertyType changeCardinality(Cardinality cardinality) {
 		PropertyTypeChangeCardinality changeCardinality = PropertyTypeChangeCardinality.applyChangeCardinality(type, cardinality);
-		type.getWorkspace().concludeChange(changeCardinality.toString());
+		this.conclude(changeCardinality.toString());
 		return type;
 	}
 
